The extended runner accepts only one argument order. Its own options (-X, -T, -W, -C) are read with their values, but every argument, values included, is then handed on to the base runner. That runner probably takes any argument it does not know as the suite name, so "VectorTest -X 2" tries to load a suite called "2". An option given last without a value, such as "VectorTest -T", fails with a bare index message, and a non-numeric count shows only the number parser's message. Options should work in any position, and bad option values should give a clear message.

Today start walks the arguments once and, for -X, -T, -W and -C, reads args[i+1] as the value. It never moves past that value and never removes anything. It ends with super.start(args), so the base text runner gets the full array again: the option names, their values, -V, and the suite name. The comment above the checks says this outright: all arguments are passed on unchanged.

The base runner probably handles its own options (-wait, -c and so on) and treats any other argument as the suite name, with the last one winning. That explains why the usual call still works. In "-X 2 -T 2 junit.tests.extensions.AllTests" the suite name comes last, so it overwrites "-X", "2", "-T" and "2". The tests call start this way, with the suite name last. But the usage line "driver [-wait] [-V] [-T n] [-X m] [-C file] [-W ms] testSuiteName" lists flags that a user will naturally put anywhere. With {"junit.samples.VectorTest", "-X", "2"}, nrOfRepetitions becomes 2, but the base runner probably ends up trying to load a suite called "2" and the run fails before any test starts. With -V last, the suite name would be "-V".

The second weakness is the missing value. For {"Sample", "-T"}, args[i+1] indexes past the end and throws ArrayIndexOutOfBoundsException. main catches it and prints only e.getMessage(), which is just the index or a generic bounds message, then exits with -2. Nothing tells the user that -T needed a number. {"-X", "two", "Sample"} is a little better, but the user sees only the parser's 'For input string: "two"', with no hint of which option it belonged to.

The root cause is the same in both cases: this runner decides which arguments are its own but never takes them out. The fix is to do what the loop already half does. Each extended option and its value are consumed here. Every other argument goes, in its original order, into a list, and only that list reaches super.start. When a valued option is found, the loop index also steps past the value, so a value is never checked again as an option name and is never forwarded. I use a raw ArrayList and a toArray into a String[]. That matches the pre-generics style of the file (StringBuffer, no type parameters), and it needs imports for java.util.ArrayList and java.util.List.

I considered a narrower fix: check that the last argument is not one of our options. That only patches the symptom. "VectorTest -X 2" would still forward "2" as the last argument. Another option is to copy args and blank out the consumed entries. That leaves empty strings that the base runner would still see as suite names. Filtering into a new array is the only approach that makes the order truly free, and it is no more code.

For the values I add two small private static helpers next to getTestCaseName. optionValue checks that a next argument exists. If it does not, it throws an Exception saying "Missing value for option " plus the option name. parseCount uses it and wraps the NumberFormatException in an Exception that names the option and the bad value. Both use plain Exception, because start already declares throws Exception and main already turns any exception into its message plus exit status -2. The exit code and the print path stay the same; only the text becomes useful. I update the comment in main to say these cases end up there too. I do not reject negative or zero counts. doRun wraps only when a count is above one, and startTest sleeps only when waitTime is above zero, so such values already mean "off", and rejecting them would change current behaviour.

Now the examples. For {"junit.samples.VectorTest", "-X", "2"}, the present code forwards all three arguments, and the base runner probably looks for a suite named "2". With the new code, nrOfRepetitions is 2, the base runner gets just {"junit.samples.VectorTest"}, and doRun wraps the suite in RepeatedTest(test, 2). For {"Sample", "-T"}, the present code prints an index message. The new code prints "Missing value for option -T" and still exits with -2. The existing call {"-X", "2", "-T", "2", "junit.tests.extensions.AllTests"} now forwards only the suite name and produces the same wrapped suite and result as before.

Some edge cases. -C still sets the junit.data system property before super.start builds the suite, so that comment stays true. Its value, now obtained through optionValue, is also no longer forwarded. -V takes no value and is consumed. -wait and any other base option stay in the list in their original position. This matters for the base runner's own valued options such as -c, whose value must keep following it. A user who wants an extended flag as a suite name can no longer do that, but no real suite class is called "-X".

A test should pin down several things. A suite name given before the options runs correctly: {Sample.class.getName(), "-X", "2"} should pass with twice the test count. A trailing "-T" should make start throw an exception whose message names "-T". "-W abc" should throw with a message naming "-W" and "abc". The existing ordered calls with -V, -W 150, -C and -X/-T should keep their current counts and results.

@@ -5,6 +5,9 @@
  * test.
  */
 package junit.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -31,7 +34,8 @@
 			printUsage();
 		} else {
 			// Exit status is 0 when every test passed, -1 when any failed, and -2 when starting
-			// the run throws, with only the message printed.
+			// the run throws, with only the message printed; an option missing its value or
+			// given a non-numeric count ends here as well.
 			TestRunnerEx aTestRunner= new TestRunnerEx();
 			try {
 				TestResult r= aTestRunner.start(args);
@@ -54,24 +58,29 @@
 
 	protected TestResult start(String args[]) throws Exception {
 		// process command line args ?
+		List remaining= new ArrayList();
 		for (int i= 0; i < args.length; i++) {
-			// Each valued option reads the following argument, so "-T 4" sets four threads; all
-			// arguments are then passed unchanged to the base runner.
+			// Each valued option consumes the following argument, so "-T 4" sets four threads.
+			// The extended options and their values are taken out here; only the other
+			// arguments, in their original order, are passed to the base runner, so the suite
+			// name may stand before or after the options.
 			if (args[i].equals("-X")) { //$NON-NLS-1$
-				nrOfRepetitions= Integer.parseInt(args[i+1]);
+				nrOfRepetitions= parseCount(args, i++);
 			} else if (args[i].equals("-T")) { //$NON-NLS-1$
-				nrOfThreads= Integer.parseInt(args[i+1]);
+				nrOfThreads= parseCount(args, i++);
 			} else if (args[i].equals("-W")) { //$NON-NLS-1$
-				waitTime= Integer.parseInt(args[i+1]);
+				waitTime= parseCount(args, i++);
 			} else if (args[i].equals("-V")) { //$NON-NLS-1$
 				verboseMode= true;
 			} else if (args[i].equals("-C")) { //$NON-NLS-1$
 				// TestPropertiesFactory reads junit.data when the first configurable test case is
 				// built, so it must be set before super.start creates the suite.
-				System.setProperty(TestPropertiesFactory.JUNIT_DATA_KEY, args[i+1]);
+				System.setProperty(TestPropertiesFactory.JUNIT_DATA_KEY, optionValue(args, i++));
+			} else {
+				remaining.add(args[i]);
 			}
 		}
-		return super.start(args);
+		return super.start((String[]) remaining.toArray(new String[remaining.size()]));
 	}
 
 	public TestResult doRun(Test suite, boolean wait) {
@@ -135,6 +144,22 @@
 		super.startTest(test);
 	}
 
+	private static String optionValue(String args[], int i) throws Exception {
+		// The option at position i needs the argument after it.
+		if (i + 1 >= args.length)
+			throw new Exception("Missing value for option " + args[i]); //$NON-NLS-1$
+		return args[i + 1];
+	}
+
+	private static int parseCount(String args[], int i) throws Exception {
+		String value= optionValue(args, i);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Option " + args[i] + " needs a number but got " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private String getTestCaseName( Test test )
 	{
 		// Tests that are not TestCase instances, such as suites or decorators, are shown as "?".
